The attachment popup is placed with the platform's fixed navigation bar height and with a width read once at click time. When the navigation bar is hidden, or does not cover the bottom of the window, as in the upper half of a split screen, the popup floats a bar's height too high above the input box. If the window changes while the popup is open, the popup also keeps its old width and offset. It should sit directly above the input box, allowing only for a bar that really covers the window, and should stay correctly placed until it is dismissed.

The vertical offset comes from two dimensions added together: inputBoxHeight and navigationBarHeight. The second is the platform's navigation_bar_height resource, looked up by name. That resource describes how tall the bar is on the device, not whether it is on screen or overlaps this window. The sum is therefore right only when a bar of that height covers the bottom of the window.

With a 56 px input box and a 48 px bar, the present code always gives 104 px. That is correct with the bar showing. With the bar hidden, the popup's bottom edge still sits 104 px up, which leaves 48 px of empty space above the input box. The same gap appears in the upper half of a split screen, where the bar belongs to the bottom of the display and does not touch this window.

The second half of the problem is timing. screenSize is read once in onClick, popupWidth is derived from it, and displayLocationY is passed to showAtLocation. All of these are snapshots. If the activity survives a resize or a rotation, nothing recalculates them, so a popup opened on a 1080 px wide screen keeps its 1020 px width on a 2400 px wide one, where 2340 px is wanted.

The two halves belong together. Once the offset depends on whether the bar is visible, it can go stale more easily than a constant can. A focusable popup over a full-screen window can itself bring the bar back, because focus moves to another window. A correct 56 px at click time would then leave the popup 48 px too low once the bar has returned, so reading the insets once is not enough.

For the bar I use the window's own insets, read from v.rootView through rootWindowInsets. The system window inset at the bottom is what currently covers the window, but it can also include the keyboard. The stable inset ignores the keyboard, but it keeps reporting a bar that is temporarily hidden. The smaller of the two is the figure I want: with an 840 px keyboard and a 48 px bar it gives 48, and with the bar hidden it gives 0.

The resource lookup stays as a fallback. rootWindowInsets needs API 23 and can return null for a view that is not attached, so in both cases visibleNavigationBarHeight returns defaultBarHeight, and the offset is what it is today. I read the insets from the root view instead of the clicked view because the root stays attached even if the clicked view is removed while the popup is open.

Another way would be to place the popup relative to the clicked view with a drop-down style call. That ties the position to wherever that view sits inside the input box, whereas the present layout is defined by R.dimen.input_box_height. Keeping Gravity.BOTTOM and correcting the one wrong term is a smaller change in behaviour, and where a 48 px bar really covers the window the offset stays at 104 px.

To keep the placement current I listen for layout changes on the root view and call update on the popup with a fresh offset and width. A resize, a rotation or a change of bars normally leads to a layout pass there, and update does very little when the values have not changed. I pass -1 for the height, which PopupWindow documents as "ignore", so the popup's height setting is untouched. The horizontal value stays 0, the same as displayLocationX.

The listener must not outlive the popup, because it holds the popup window and the activity. I remove it when popupView is detached from its window, and the detach listener removes itself at the same moment. I prefer this to setOnDismissListener because a popup has only one dismiss listener, and AnimatedPopupWindow or its users may probably want that slot. Since each click wraps the same popupView again, leaving either listener behind would make them pile up with every opening.

The width calculation moves into its own function so that the click and the later updates share it. It still takes the display's x size and subtracts 10 dp on each side, so 1080 px with a 30 px margin still gives 1020 px. The function takes the activity, captured once in onClick, instead of asking the fragment each time. A layout pass may arrive while the fragment is being detached, and requireActivity would throw there. The margin is converted with that activity as its context, which probably has the same density as the fragment's context.

The offset is written once as a small lambda, bottomOffset, used both for the first placement and for the updates, so the two cannot drift apart. inputBoxHeight remains captured at click time, since the input box dimension is not what changes here. ChatFragment2 builds this listener, so I leave its constructor alone, and the three option rows still get their listeners with the popup from the current click.

A test should pin down the offset for a visible bar, a hidden bar, an open keyboard and missing insets: 104, 56, 104 and 104 px with the figures above. It should also lay out the root view with the popup open after changing the display width and check that the popup's width follows. Finally, it should dismiss the popup, lay out the root again and check that no further update happens, then repeat the opening to show that listeners do not accumulate. The return of a hidden bar is best checked on a device, because its timing depends on the platform version.

@@ -1,15 +1,17 @@
 /*
  * Click handler that opens popupView in a new AnimatedPopupWindow near the bottom of the screen,
  * with an entry animation chosen by layout direction. The popup spans the screen width minus side
- * margins and sits above the input box and navigation bar. After showing it, the handler sets
+ * margins and sits above the input box and whatever part of the navigation bar covers the window.
+ * Its width and offset follow the window until it is dismissed. After showing it, the handler sets
  * restartOptionLayout to CameraPermissionClickListener, endChatOptionLayout to
  * ImagePickerClickListener and exportOptionLayout to FilePickerClickListener, each given the
  * fragment and this popup.
  */
 package com.zoho.businesschat
 
+import android.app.Activity
 import android.graphics.Point
-import android.view.Display
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -30,11 +32,9 @@
 
     override fun onClick(v: View) {
 
-        val defaultDisplay: Display = fragment.requireActivity().windowManager.defaultDisplay
-        val screenSize = Point()
-        // screenSize is filled with the display size in pixels, and its x value sets the popup
-        // width.
-        defaultDisplay.getSize(screenSize)
+        val activity = fragment.requireActivity()
+        // The root view stays attached while the popup is open, so the window insets are read there.
+        val rootView = v.rootView
 
         val layoutDirection = fragment.requireContext().resources.configuration.layoutDirection
         val popupView: View = popupView
@@ -49,9 +49,7 @@
         popupView.visibility = View.VISIBLE
 
 
-        // The width is the screen width minus 10 dp on each side; with 10 dp at 30 px, a 1080 px
-        // screen gives 1080 − 60 = 1020 px.
-        val popupWidth = screenSize.x - (2 * ZDUIUtil.convertDpToPxInt(10f,fragment.requireContext()))
+        val popupWidth = calculatePopupWidth(activity)
 
         // Each click wraps the same popupView in a new popup window.
         val popupWindow = AnimatedPopupWindow(
@@ -75,15 +73,16 @@
         val context = popupView.context
         val resources = context.resources
         // The platform's navigation_bar_height dimen is looked up by name; an id of 0 means it was
-        // not found, and the offset then falls back to 0.
+        // not found, and the height is then 0. It is only used when the window gives no insets.
         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val navigationBarHeight = if (resourceId > 0) {
+        val defaultBarHeight = if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else 0
 
-        // With Gravity.BOTTOM, y counts up from the bottom, so a 56 px input box plus a 48 px bar
-        // places the popup's bottom edge 104 px above the screen bottom.
-        val displayLocationY = inputBoxHeight + navigationBarHeight
+        // With Gravity.BOTTOM, y counts up from the bottom, so a 56 px input box plus a visible
+        // 48 px bar places the popup's bottom edge at 104 px, and a hidden bar leaves it at 56 px.
+        val bottomOffset = { inputBoxHeight + visibleNavigationBarHeight(rootView, defaultBarHeight) }
+        val displayLocationY = bottomOffset()
         popupWindow.showAtLocation(
             popupView,
             Gravity.BOTTOM,
@@ -92,6 +91,8 @@
         )
 
 
+
+        followWindowChanges(activity, rootView, popupWindow, bottomOffset)
 
         // The row listeners are replaced on every click, so each one holds the popup window
         // created by that click.
@@ -106,4 +107,42 @@
         exportOptionLayout.setOnClickListener(filePickerClickListener)
 
     }
+
+    // The width is the screen width minus 10 dp on each side; with 10 dp at 30 px, a 1080 px
+    // screen gives 1080 − 60 = 1020 px.
+    private fun calculatePopupWidth(activity: Activity): Int {
+        val screenSize = Point()
+        activity.windowManager.defaultDisplay.getSize(screenSize)
+        return screenSize.x - (2 * ZDUIUtil.convertDpToPxInt(10f, activity))
+    }
+
+    // The system window inset may include the keyboard and the stable inset may include a hidden
+    // bar, so the smaller of the two is the part of the bar that covers the window.
+    private fun visibleNavigationBarHeight(rootView: View, defaultBarHeight: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return defaultBarHeight
+        val insets = rootView.rootWindowInsets ?: return defaultBarHeight
+        return minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+    }
+
+    // Places the popup again after each layout of the window, until popupView is detached.
+    private fun followWindowChanges(
+        activity: Activity,
+        rootView: View,
+        popupWindow: AnimatedPopupWindow,
+        bottomOffset: () -> Int
+    ) {
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A height of -1 tells the popup window to leave its height as it is.
+            popupWindow.update(0, bottomOffset(), calculatePopupWidth(activity), -1)
+        }
+        rootView.addOnLayoutChangeListener(layoutListener)
+        popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                rootView.removeOnLayoutChangeListener(layoutListener)
+                popupView.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
 }
